When a movie or level feed is malformed, the shared XML parsing base is unhelpful and sometimes unsafe. Error reports only name the exception type, with no hint of where in the document it happened. An element that unexpectedly holds child elements is read as an empty string, and the parser silently drifts out of step with the document. A skip called at the wrong moment throws an exception that parsing does not catch, so it escapes to the background loader. Malformed feeds should instead be reported with their position and end in the usual empty list.

The base `XmlParser` does the parsing for every list in the app. Its `parse` method catches `XmlPullParserException`, `IOException` and `NumberFormatException` and hands each to `Errorhandling.handleNetworkException` with a fixed label such as "NumberFormatException". It then returns an empty list. The label says what kind of failure occurred but not where, and the parser is declared inside the try block, so the catch blocks could not ask it for its position even if they wanted to.

The helpers have their own gaps. `readText` calls `next()`, and if that is not a TEXT event it returns "" and leaves the parser wherever it landed. The comment promises that the parser ends on the element's end tag in both cases. That holds for an empty element, but not for one that contains a child element: there the parser stops on the child's start tag. The subclass's read loop then treats the child as a sibling, and every later field comes out misaligned. Mixed content, meaning text followed by a child element, has the same problem, because `nextTag()` returns START_TAG and that result is ignored. `skip` throws a bare `IllegalStateException` when it is not on a start tag. That exception is unchecked and `parse` does not catch it, so it probably propagates out of `loadInBackground` in the loader subclasses. The depth loop in `skip` also has no case for END_DOCUMENT. Whether a truncated document ends in an exception or in a loop that never finishes therefore depends on the parser implementation.

I plan to hoist the parser variable out of the try block, initialised to null, so every catch can see it. A small static helper, `describePosition`, returns " at " followed by `getPositionDescription()`, or an empty string when no parser exists yet. Each existing label keeps its exception name as the prefix and gets the position appended. The labels passed today therefore still begin the same way. A new catch for `IllegalStateException` reports the same way and falls through to the empty list, which is exactly how the other parse failures already behave.

In `readText` I keep the event that `next()` returns, and after reading text I keep the event that `nextTag()` returns. If the final event is not END_TAG, I throw an `XmlPullParserException` built with the parser, so the message itself carries the line and column. Reporting this as a parse error, rather than guessing at text, is the honest choice: subclasses feed these values straight into `Integer.valueOf` and entity setters, so a misread value is worse than a reported failure. The method's comment needs updating, because it now holds in every case that returns.

For `skip`, the `IllegalStateException` message names the problem and the position. The loop gains an END_DOCUMENT case that throws `XmlPullParserException`, so an unclosed element always ends in a reported parse error. I considered handling this by returning early from `skip`, but that would let `readFeed` continue on a broken document.

Here are two concrete inputs. Take a movie element whose name field is "<nam><b>x</b></nam>". Today `readText` returns "", the parser sits on `<b>`, and the subclass loop likely skips `b` and then reads `</nam>` as the end of its own element. The entry comes out wrong and nothing is reported. With the change, `readText` throws, `parse` reports "XmlPullParserException at …" with the position of the `<b>` tag, and it returns the empty list. Now take an empty "<year></year>" read through `Integer.valueOf(readText(parser))`. That already fails with `NumberFormatException`, but today the report only says "NumberFormatException". With the change, it also includes the position description of the year end tag, where the parser stopped.

Valid feeds behave exactly as before. An empty element reaches END_TAG directly. Plain text followed by the end tag passes both checks. Whitespace-only text before an end tag is still returned as it was. Callers in the level download and account list code compile unchanged, since both helpers already declare `XmlPullParserException`. `describePosition` is protected static, so subclasses could use it as well.

Tests should pin down four behaviours. A nested element inside a text field must produce an empty list and an error report containing a position. A document truncated inside a skipped element must report rather than hang. A `skip` call made off a start tag must yield an empty list instead of an uncaught exception. A well-formed feed must still parse to the same entries.

@@ -110,19 +110,23 @@
 		 * failed read looks like an empty feed.
 		 */
 		public List<Listtype> parse(InputStream in, String trace) {
+			XmlPullParser parser = null;
 			try {
-				XmlPullParser parser = Xml.newPullParser();
+				parser = Xml.newPullParser();
 				parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 				parser.setInput(in, null);
 				// Moves to the root start tag, where readFeed expects to begin.
 				parser.nextTag();
 				return readFeed(parser);
 			} catch ( XmlPullParserException e ) {
-				Errorhandling.handleNetworkException(context, e, trace, "XmlPullParserException");
+				Errorhandling.handleNetworkException(context, e, trace, "XmlPullParserException" + describePosition(parser));
 			} catch ( IOException e ) {
-				Errorhandling.handleNetworkException(context, e, trace, "IOException");
+				Errorhandling.handleNetworkException(context, e, trace, "IOException" + describePosition(parser));
 			} catch ( NumberFormatException e ) {
-				Errorhandling.handleNetworkException(context, e, trace, "NumberFormatException");
+				Errorhandling.handleNetworkException(context, e, trace, "NumberFormatException" + describePosition(parser));
+			} catch ( IllegalStateException e ) {
+				// Thrown by skip() when it is called off a start tag
+				Errorhandling.handleNetworkException(context, e, trace, "IllegalStateException" + describePosition(parser));
 			} finally {
 				try {
 					in.close();
@@ -134,14 +138,27 @@
 		}
 		public abstract List<Listtype> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException;
 		/**
+		 * Describes where the parser stands, for error messages. Empty if there is no parser yet.
+		 */
+		protected static String describePosition(XmlPullParser parser) {
+			if ( parser == null ) {
+				return "";
+			}
+			return " at " + parser.getPositionDescription();
+		}
+		/**
 		 * Returns "" for an element without text. In both cases the parser ends on the element's
-		 * end tag.
+		 * end tag. An element holding child elements throws an XmlPullParserException instead.
 		 */
 		public String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
 			String result = "";
-			if ( parser.next() == XmlPullParser.TEXT ) {
+			int event = parser.next();
+			if ( event == XmlPullParser.TEXT ) {
 				result = parser.getText();
-				parser.nextTag();
+				event = parser.nextTag();
+			}
+			if ( event != XmlPullParser.END_TAG ) {
+				throw new XmlPullParserException("Expected only text in element", parser, null);
 			}
 			return result;
 		}
@@ -151,7 +168,7 @@
 		 */
 		public void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
 			if ( parser.getEventType() != XmlPullParser.START_TAG ) {
-				throw new IllegalStateException();
+				throw new IllegalStateException("skip expects a start tag" + describePosition(parser));
 			}
 			int depth = 1;
 			while ( depth != 0 ) {
@@ -162,6 +179,8 @@
 				case XmlPullParser.START_TAG:
 					depth++;
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Document ended inside skipped element", parser, null);
 				}
 			}
 		}
